Changing the avatar on the profile screen can freeze or crash the app. When the cropped picture comes back, the whole file is decoded at full size on the main thread. Scaling, PNG encoding and Base64 encoding also run on the main thread before the progress dialog even appears. A large photo can exhaust memory, and a file that cannot be decoded crashes the screen. The avatar should be prepared without blocking the UI and without holding the full-size picture in memory. The uploaded image should keep today's dimensions, and a picture that cannot be read should produce a message instead of a crash.

Today the request-code-3 branch of onActivityResult reads KEY_PIC_PATH from the crop result. It calls BitmapFactory.decodeFile with a fresh, default BitmapFactory.Options and passes the resulting bitmap straight into uploadHeadImage. The comment there admits that the whole picture is decoded at full size. uploadHeadImage then works out an integer ratio against 300 px and calls createScaledBitmap. It compresses the result to PNG, Base64-encodes the bytes, and only then shows the progress dialog and calls ServerApi.getUserInfoByAttribute with "HeadUrl".

That ordering has three problems. First, memory: a 3000 by 2000 photo decoded with default options is 3000 × 2000 × 4 bytes, about 24 MB. All of it is needed only to produce a 300 by 200 result, and the full-size bitmap is never recycled. Second, responsiveness: decoding, scaling, PNG compression and Base64 encoding of that picture all happen in onActivityResult, on the main thread, with no visible feedback. The dialog text "正在上传头像，请稍等..." appears only after all of that work is done. Third, decodeFile returns null for a file it cannot read, and uploadHeadImage calls bitmap.getHeight() on it right away, so a bad file crashes the activity.

I want to keep exactly what the server receives: a PNG at the same dimensions, Base64 with Base64.DEFAULT, sent as the HeadUrl attribute through the same listener pair. The stored format is not mine to change. So the sizing rule stays as it is. Each side is divided by 300 with integer division, the larger ratio wins, and anything below 2 becomes 1. I pull that rule into a small static computeAvatarSampleSize(width, height). The current code computes the maximum, then recomputes the same maximum inside the greater-than-1 branch, which reduces to Math.max plus a floor of 1. The example from the existing comment still holds: 1200 by 900 gives 4 and 3, so 4, and the target is 300 by 225. For 500 by 400 both ratios are 1, so the size is kept.

The memory fix relies on knowing the target before decoding. decodeAvatarBitmap first decodes with inJustDecodeBounds to read outWidth and outHeight. A non-positive size means the file is not a readable picture, and the method returns null instead of crashing. From those bounds it computes sampleSize and the exact target, width / sampleSize by height / sampleSize, just as today. It then decodes with inSampleSize set to the largest power of two that does not exceed sampleSize. The decoder rounds inSampleSize down to a power of two anyway, so I pick that value explicitly. Because the power of two is at most sampleSize, the decoded picture is never smaller than the target, and createScaledBitmap only ever shrinks it to the exact size the server gets today.

For the 3000 by 2000 photo, the new path reads the bounds and gets ratios 6 and 10, so sampleSize is 10 and the target is 300 by 200. The decode uses inSampleSize 8, giving roughly 375 by 250, about 375 KB instead of 24 MB, and that is scaled to 300 by 200. For 1200 by 900, sampleSize is 4 and the decode sample is 4, so the decoded bitmap is already 300 by 225. Here I have to be careful. createScaledBitmap can return its source unchanged when the size matches and the source is immutable, and decoded bitmaps are immutable by default. So I recycle the decoded bitmap only when it is a different object from the scaled one. Otherwise I would recycle the bitmap I am about to compress.

One alternative the code suggests is to keep passing a Bitmap and only add an inSampleSize to the existing decodeFile call in onActivityResult. That would fix memory but leave all the work on the main thread. It would also scatter the sizing rule between onActivityResult and uploadHeadImage, and the scaling would then be computed from an already-shrunk bitmap. That would change the final dimensions. Computing everything from the bounds in one place keeps the dimensions identical.

For threading I use an AsyncTask, which ships with the platform and fits this codebase's age and style. The file itself uses no executors. AvatarPrepareTask is a static nested class holding the activity through a WeakReference, so a slow decode cannot keep a destroyed activity alive. doInBackground runs decodeAvatarBitmap and then encodeAvatar. encodeAvatar is the old PNG-at-100, recycle, Base64 sequence, with its lossless-quality comment preserved. If the task was cancelled between decode and encode, the scaled bitmap is recycled and nothing is returned.

The progress dialog now comes first. startAvatarUpload cancels any preparation still running from an earlier pick, shows the dialog with the same text, and starts a new task. onPostExecute runs on the main thread. It ignores the result if the activity has been collected or is finishing, or if it is no longer the current task. A replaced task's cancel normally prevents onPostExecute altogether, but the identity check also guards the race where the cancel comes too late. Otherwise it clears the field. An empty or null result dismisses the dialog and shows a short toast saying the avatar could not be read. A real result goes to uploadHeadImage, which now takes the Base64 string and only makes the ServerApi call with the same arguments as before.

Because the dialog is shown earlier, the comment about who dismisses it has to move with it. The upload response and onErrorResponse still dismiss it exactly as before. A failed preparation dismisses it itself. The comment in the crop branch about full-size decoding becomes false and is replaced. The class header, which describes the avatar chain, now states that the file is measured first and the encoding happens in the background.

onDestroy has to cancel a running preparation, next to the EventBus unregister that already mirrors onCreate. Once the screen is gone, nobody can take the data, and the weak reference would drop it anyway. Cancelling also frees the worker sooner. I do not touch the 801 and 802 branches, beforeCropImagePath, or the badge and chat registration. The existing tests read beforeCropImagePath from the activity and expect it as the pick output and as the path sent to cropping, and neither changes.

For the toast I use Toast directly with a literal Chinese message, in the same style as the progress text already in this class. The only toast helper this file calls is showToastRes, and none of the string resources it knows describe a decode failure. Showing net_error for an unreadable file would mislead.

There are some edge cases. If Bitmap.compress fails, the byte array is empty and Base64 yields an empty string. Today that would be uploaded as the avatar; now it counts as a failure, which I think is the intended outcome for "cannot be read". A very thin picture whose short side divides to zero would still make createScaledBitmap throw, just as it does today. Cropped avatars are probably close to square, so I leave that sizing rule exactly as it is rather than silently change dimensions.

A test should pin down computeAvatarSampleSize for 1200 by 900 (4), 500 by 400 (1), 599 by 599 (1) and 3000 by 2000 (10). For decodeAvatarBitmap, a generated 1200 by 900 file should give exactly 300 by 225, and a non-image file should give null. A robolectric-style test of the crop result should see the progress dialog shown before any upload and a toast instead of a crash for an unreadable path. It should also check that destroying the activity cancels a pending preparation, so no upload starts afterwards.

@@ -5,8 +5,9 @@
  * events; onPause removes that chat registration. EventBus registration lasts from onCreate to
  * onDestroy, so ConversationEvent posts also update the badge. Tapping the avatar starts a chain
  * through onActivityResult: a picture from beforeCropImagePath or from a returned URI goes to
- * CropImageActivity, and the cropped file is downscaled, PNG-encoded, Base64-encoded and sent to
- * the server.
+ * CropImageActivity. The cropped file is measured first and decoded only as large as the upload
+ * needs; decoding, downscaling, PNG-encoding and Base64-encoding run in a background task while
+ * the progress dialog is up, and the result is sent to the server from the main thread.
  */
 package com.drarivel.schomemaster.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -49,6 +52,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class MyProfileActivity extends BaseActivity implements
 		Response.ErrorListener, EMEventListener {
@@ -271,6 +275,12 @@
 	 */
 	final String beforeCropImagePath = AppConfig.cachePath + "/"
 			+ "before_crop_image" + ".jpg";
+
+	/**
+	 * Background work that turns the cropped file into Base64 avatar data. Null when no avatar is
+	 * being prepared; cancelled in onDestroy.
+	 */
+	private AvatarPrepareTask avatarPrepareTask;
 
 	@Override
 	public void onClick(View v) {
@@ -372,10 +382,9 @@
 					if (bundle != null) {
 						String path = bundle.getString("KEY_PIC_PATH");
 						if (!TextUtils.isEmpty(path)) {
-							// decodeFile gets default options, so the whole picture is decoded at
-							// full size before uploadHeadImage scales it down.
-							uploadHeadImage(BitmapFactory.decodeFile(path,
-									new BitmapFactory.Options()));
+							// The picture is decoded, scaled and encoded off the main thread;
+							// startAvatarUpload shows the progress dialog and starts that work.
+							startAvatarUpload(path);
 						}
 					}
 				}
@@ -392,59 +401,140 @@
 		}
 	}
 
-	private void uploadHeadImage(Bitmap bitmap) {
-		int width;
-		int height;
-
-		height = bitmap.getHeight();
-		width = bitmap.getWidth();
-		int widthSampleSize;
-		int heightSampleSize;
-
-		// Integer division gives how many times 300 px fits into each side. The larger ratio wins,
-		// and anything below 2 becomes 1. For example, 1200 x 900 gives 4 and 3, so 4, and the
-		// result is 300 x 225; 500 x 400 gives 1 and 1, so the size is kept.
-		heightSampleSize = height / 300;
-		widthSampleSize = width / 300;
-
-		int sampleSize;
-		if (heightSampleSize > widthSampleSize) {
-			sampleSize = heightSampleSize;
-		} else {
-			sampleSize = widthSampleSize;
-		}
-		if (sampleSize > 1) {
-			if (heightSampleSize > widthSampleSize) {
-				sampleSize = heightSampleSize;
-			} else {
-				sampleSize = widthSampleSize;
-			}
-		} else {
-			sampleSize = 1;
-		}
-
-		Bitmap resizeBmp = Bitmap.createScaledBitmap(bitmap, width / sampleSize,
-				height / sampleSize, true);
-
+	/**
+	 * Shows the upload progress and prepares the avatar data from the cropped file off the main
+	 * thread. A preparation still running from an earlier pick is cancelled first, so only the
+	 * latest picture is uploaded.
+	 */
+	private void startAvatarUpload(String path) {
+		if (avatarPrepareTask != null) {
+			avatarPrepareTask.cancel(true);
+		}
+		// The progress dialog stays up until a response arrives; onErrorResponse dismisses it on a
+		// network failure, and a picture that cannot be prepared dismisses it before any upload.
+		DialogHelper.showProgress(MyProfileActivity.this, "正在上传头像，请稍等...");
+		avatarPrepareTask = new AvatarPrepareTask(this);
+		avatarPrepareTask.execute(path);
+	}
+
+	/**
+	 * Integer division gives how many times 300 px fits into each side. The larger ratio wins,
+	 * and anything below 2 becomes 1. For example, 1200 x 900 gives 4 and 3, so 4, and the
+	 * result is 300 x 225; 500 x 400 gives 1 and 1, so the size is kept.
+	 */
+	static int computeAvatarSampleSize(int width, int height) {
+		int heightSampleSize = height / 300;
+		int widthSampleSize = width / 300;
+		int sampleSize = Math.max(heightSampleSize, widthSampleSize);
+		return sampleSize > 1 ? sampleSize : 1;
+	}
+
+	/**
+	 * Reads only the picture's bounds first, then decodes it no larger than needed and scales it
+	 * to exactly width / sampleSize by height / sampleSize. Returns null if the file cannot be
+	 * decoded.
+	 */
+	static Bitmap decodeAvatarBitmap(String path) {
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, boundsOptions);
+		int width = boundsOptions.outWidth;
+		int height = boundsOptions.outHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		int sampleSize = computeAvatarSampleSize(width, height);
+		int targetWidth = width / sampleSize;
+		int targetHeight = height / sampleSize;
+
+		// The decoder only honours powers of two for inSampleSize, so it gets the largest one not
+		// above sampleSize; the decoded picture is then never smaller than the target.
+		int decodeSampleSize = 1;
+		while (decodeSampleSize * 2 <= sampleSize) {
+			decodeSampleSize *= 2;
+		}
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = decodeSampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(path, decodeOptions);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap resizeBmp = Bitmap.createScaledBitmap(decoded, targetWidth,
+				targetHeight, true);
+		if (resizeBmp != decoded) {
+			// createScaledBitmap may hand back the decoded picture itself when no scaling is
+			// needed; only a separate copy lets the decoded one go.
+			decoded.recycle();
+		}
+		return resizeBmp;
+	}
+
+	/**
+	 * PNG is lossless, so the quality value of 100 does not change the bytes. The bitmap is
+	 * recycled once its PNG bytes have been copied out, since only the Base64 text is needed from
+	 * there on.
+	 */
+	static String encodeAvatar(Bitmap resizeBmp) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality value of 100 does not change the bytes.
 		resizeBmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
 		byte[] imageBytes = baos.toByteArray();
-		if (resizeBmp != null) {
-			// The scaled copy is recycled after its PNG bytes have been copied out, since only the
-			// byte array is needed from here on.
-			resizeBmp.recycle();
-		}
-		String imageBase64Data = Base64.encodeToString(imageBytes,
-				Base64.DEFAULT);
-		// The progress dialog stays up until a response arrives; onErrorResponse dismisses it on a
-		// network failure.
-		DialogHelper.showProgress(MyProfileActivity.this, "正在上传头像，请稍等...");
-		// The Base64 image is sent as the value of the HeadUrl attribute through
-		// getUserInfoByAttribute.
+		resizeBmp.recycle();
+		return Base64.encodeToString(imageBytes, Base64.DEFAULT);
+	}
+
+	/**
+	 * Runs on the main thread once the avatar data is ready. The Base64 image is sent as the value
+	 * of the HeadUrl attribute through getUserInfoByAttribute.
+	 */
+	private void uploadHeadImage(String imageBase64Data) {
 		ServerApi.getUserInfoByAttribute("HeadUrl",
 				imageBase64Data, new AvatarUploadResponseListener(this), this);
+	}
+
+	private void onAvatarPrepareFailed() {
+		DialogHelper.dismissProgress();
+		Toast.makeText(this, "头像读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Decodes, scales and encodes the cropped picture in the background. It holds the activity
+	 * weakly and drops its result if the activity is gone or finishing, or if a newer pick has
+	 * replaced it.
+	 */
+	private static class AvatarPrepareTask extends AsyncTask<String, Void, String> {
+		private final WeakReference<MyProfileActivity> activityRef;
+
+		AvatarPrepareTask(MyProfileActivity activity) {
+			activityRef = new WeakReference<MyProfileActivity>(activity);
+		}
+
+		@Override
+		protected String doInBackground(String... paths) {
+			Bitmap resizeBmp = decodeAvatarBitmap(paths[0]);
+			if (resizeBmp == null) {
+				return null;
+			}
+			if (isCancelled()) {
+				resizeBmp.recycle();
+				return null;
+			}
+			return encodeAvatar(resizeBmp);
+		}
+
+		@Override
+		protected void onPostExecute(String imageBase64Data) {
+			MyProfileActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()
+					|| activity.avatarPrepareTask != this) {
+				return;
+			}
+			activity.avatarPrepareTask = null;
+			if (TextUtils.isEmpty(imageBase64Data)) {
+				activity.onAvatarPrepareFailed();
+			} else {
+				activity.uploadHeadImage(imageBase64Data);
+			}
+		}
 	}
 
 	@Override
@@ -459,6 +549,11 @@
 		// Matches the register call in onCreate, so ConversationEvents stop reaching this activity
 		// once it is destroyed.
 		EventBus.getDefault().unregister(this);
+		// A preparation still running has nobody to hand its data to once the screen is gone.
+		if (avatarPrepareTask != null) {
+			avatarPrepareTask.cancel(true);
+			avatarPrepareTask = null;
+		}
 	}
 
 	/**
